When a dialog is dismissed with animation on, its slide-out and the show/dismiss calls that follow can interfere with each other. If the dialog is shown again before the 200 ms slide finishes, the old slide still clears the overlay mask when it ends, so the freshly shown dialog vanishes. It can also stay faded or shifted. A second dismiss during the slide restarts the animation from the top, so the dialog visibly jumps back. Showing again should cancel a pending slide-out cleanly. Repeated dismissals should let the first slide finish undisturbed, with no flash at its end.

With mNeedAnimation set, dismiss sets mIsAnimation to true. It starts a 200 ms AlphaAnimation from 1.0 to 0.0 on the dialog itself and a 200 ms TranslateAnimation on the first child that moves it down by content.getMeasuredHeight(). The listener attached to the translate clears the host mask in onAnimationEnd, but only if host is non-null and getParent() is non-null, and then sets mIsAnimation back to false. Nothing else ties that callback to the dismissal that started it.

The getParent() check is the only guard against a stale callback. It covers the case where the view was detached while sliding. It does not cover the case where the same dialog is shown again before the slide ends. show adds this back to dialogs and calls host.showMaskContent(this, false). The view is attached again and its parent is non-null, so when the old translate ends, clearMaskNow runs and removes the dialog the caller just asked to see. SheetDialog's show calls super.show(), so a sheet reopened quickly after closing is hit the same way.

Take a 600 px panel. dismiss runs at t = 0 and show at t = 100 ms. With the current lines the panel keeps sliding from roughly 300 px below its resting place, the backdrop keeps fading, and at t = 200 ms the listener clears the mask. The user sees the dialog reappear and vanish. mIsShow is true at that point, even though nothing is on screen.

The second weakness is a repeated dismiss. The field comment on mIsAnimation says a second dismiss cannot start, but that holds only for taps through onClick. dismiss itself never checks the flag. A dismissAndRelease from code, or a plain dismiss from a subclass, calls startAnimation again on both views. Both animations restart from their first frame. So a dismiss at t = 0 and another at t = 50 ms makes the panel jump from about 150 px down back to 0 and the backdrop snap back to full opacity. The mask is cleared only at t = 250 ms instead of t = 200 ms.

A third, smaller issue is the end of the slide. Neither animation keeps its end state. The alpha and the translate finish on separate views, and the mask is cleared only from the translate's end callback. So for a frame the dialog can draw fully opaque with the panel back at its resting place before the mask goes away. Keeping the end state with setFillAfter(true) on both animations removes that flash. It also means a kept fade or offset must be undone whenever the dialog is shown again, or a re-shown dialog would be invisible. That ties the third issue to the first: show has to reset both views.

For the stale callback I considered a counter that dismiss increments and the listener compares against. A simpler way is to remember the TranslateAnimation that is currently allowed to clear the mask and compare the callback's animation argument against it. onAnimationEnd already receives that argument, so the check is one identity comparison and needs no extra bookkeeping. The new field mDismissAnimation is set just before the translate starts. The listener returns at once if the animation that ended is not that one, and otherwise nulls the field before clearing the mask.

Another option would be to make show ignore calls while mIsAnimation is true. That would silently drop a show the caller asked for, and the dialog would close anyway. It is the wrong outcome for someone tapping open a sheet right after closing it. Cancelling the pending slide inside show keeps the caller's intent: the dialog ends up shown, opaque and at its resting place.

The cancellation goes into a small private helper, because show and the detach hook both need it. Its order matters. It nulls mDismissAnimation and resets mIsAnimation first, and only then calls clearAnimation on the dialog and on getChildAt(0). On recent platform versions, clearing an animation that has started but not ended reports its end at once, so onAnimationEnd can run inside that call. Because the field is already null, the listener sees a mismatch and leaves the mask alone. If the order were reversed, the clear would trigger the very clearMaskNow it is meant to prevent.

In show the helper runs right after mIsShow is set and before the dialogs list is cleared and the host is touched. When no slide is pending it only clears animations that do not exist, so a normal first show behaves as before.

For the repeated dismiss, dismiss returns at its very top when mIsAnimation is true. The first slide already removed this from dialogs and will clear the mask when it ends, so nothing is lost by returning. A dismissAndRelease during the slide still resets mIsShow before its dismiss call returns early, and hides the keyboard after it. The non-animated path is unaffected, because it sets mIsAnimation to false straight away. The field comment on mIsAnimation has to change to say that dismiss itself now refuses during the slide, and that show ends the window early.

There is one more way the flag can get stuck. If the host leaves the window while the slide runs, the animation may never be drawn to its end. mIsAnimation would then stay true, and with the new early return every later dismiss would do nothing until the next show. Overriding onDetachedFromWindow to call the helper and then super.onDetachedFromWindow() closes that gap. The normal path also detaches: clearMaskNow in the listener probably removes the view. By then the listener has already nulled mDismissAnimation. The animation has ended, so clearing it again reports nothing, and the helper only drops the kept fade and offset on a view that has left the screen. I still have to check that DialogView does not declare onDetachedFromWindow final, which is probably the case.

The listener's getParent() check stays as it is. It still matters when the host replaced this dialog with another one while the slide ran. Then the callback is current but the mask belongs to someone else. The new identity check and the old parent check cover different cases.

A test should use setmNeedAnimation(true), show, dismiss, then show again before 200 ms, advance the clock past the slide, and assert that the host mask still holds the dialog and getIsAnimation() is false. A second test should call dismiss twice 50 ms apart and assert that the content keeps the same animation instance and that the mask is cleared once, at 200 ms. A third should check that after a completed animated dismiss followed by show, the dialog is fully opaque and the content has no animation left on it.

@@ -28,10 +28,15 @@
      */
     private boolean mNeedAnimation = false;
     /**
-     * True only while the slide-out runs. onClick ignores taps during that window, so a second
-     * dismiss cannot start.
+     * True only while the slide-out runs. onClick ignores taps during that window and dismiss
+     * returns at once, so a second dismiss cannot restart the slide. show ends the window early.
      */
     private boolean mIsAnimation = false;
+    /**
+     * The slide-out that is currently allowed to clear the mask when it ends. show and
+     * onDetachedFromWindow reset it, so a slide that was cancelled or stranded does nothing.
+     */
+    private Animation mDismissAnimation = null;
     /**
      * Set by show and cleared only by dismissAndRelease; a plain dismiss call leaves it true.
      */
@@ -75,6 +80,9 @@
         }
 
         mIsShow = true;
+        // A slide-out still running from an earlier dismiss must not clear the mask of this new
+        // showing, and its kept end state must not leave the dialog faded and off screen.
+        cancelDismissAnimation();
         // Clearing before adding drops any dialog shown earlier, so after this call the list holds
         // only this one.
         dialogs.clear();
@@ -87,6 +95,22 @@
         this.requestFocus();
     }
 
+    /**
+     * Stops a pending slide-out without letting it clear the mask, and puts the dialog and its
+     * content back to their resting, fully opaque state.
+     */
+    private void cancelDismissAnimation() {
+        // Dropped before the animations are cleared, because clearing may report the end of the
+        // slide right away and the listener must then see that it is no longer current.
+        mDismissAnimation = null;
+        mIsAnimation = false;
+        this.clearAnimation();
+        View content = getChildAt(0);
+        if (content != null) {
+            content.clearAnimation();
+        }
+    }
+
     @Override
     public void dismissAndRelease() {
         // This is the only place that resets mIsShow, so backdrop taps stop once the dialog is
@@ -98,6 +122,11 @@
 
     @Override
     public void dismiss() {
+        // A slide-out is already on its way and will clear the mask when it ends; starting another
+        // would restart both animations from their first frame.
+        if (mIsAnimation) {
+            return;
+        }
         if (dialogs != null) {
             dialogs.remove(this);
         }
@@ -120,11 +149,18 @@
             // only the content. Both last 200 ms, so they end together.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(200);
+            // Kept at its end so the dialog does not flash back to full opacity between the end of
+            // the fade and the mask being cleared. show clears it again.
+            alphaAnimation.setFillAfter(true);
             this.startAnimation(alphaAnimation);
             // Moves the content from its resting place down by its measured height. For example, a
             // 600 px panel ends 600 px lower, just past the bottom edge where onLayout placed it.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, content.getMeasuredHeight());
             translateAnimation.setDuration(200);
+            // Kept at its end for the same reason as the fade, so the panel does not jump back up.
+            translateAnimation.setFillAfter(true);
+            // Only this slide may clear the mask; show replaces or drops it when it cancels.
+            mDismissAnimation = translateAnimation;
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -133,6 +169,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide that show cancelled, or that was reset on detach, is no longer
+                    // current and must leave the mask of the dialog now showing alone.
+                    if (animation != mDismissAnimation) {
+                        return;
+                    }
+                    mDismissAnimation = null;
                     FeatureOverlayView host = AppUiManager.getInstance().getHost();
                     // The getParent check skips the clear when the view was already detached while
                     // the slide ran.
@@ -167,6 +209,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // If the host leaves the window mid-slide, the slide may never report its end. Without
+        // this reset mIsAnimation could stay true and every later dismiss would return at once.
+        cancelDismissAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full size offered in either direction, so the backdrop fills the host. The
         // content gets the same specs and picks its own size within them.
